A screen cannot tell whether a payment is in progress. The payment manager base knows this, and it already declares public idle and busy state values, but only subclasses can read its busy flag. Screens therefore cannot reliably disable a pay button or show progress.

Let any caller ask for the current state, and let interested objects register to be told when it changes, and unregister again. As with payment results, registering must not keep an object alive. Existing managers should get this without being changed, and result delivery must stay as it is.

The base class holds a private boolean, busy, which setBusy turns on and setIdle turns off. The only reader is isBusy, and all three are protected. Right above the field sit two public constants, STATE_BUSY with value 1 and STATE_IDLE with value 0. So the class publishes names for two states but offers no public way to learn which one applies. A screen that wants to grey out its pay button has to keep its own guess, which goes wrong as soon as another screen uses the same manager.

There are two needs here. A screen that has just opened needs the present value, and a screen that is already open needs to hear about changes. A getter alone would force polling, and a callback alone would leave a new screen ignorant until the next change. I want both, and both should speak in the existing constants, since an int state is what the class already advertises. I call the getter getPaymentState rather than plain getState, because a subclass elsewhere could conceivably have a getState of its own; that is still worth a quick search.

The simplest alternative is to make isBusy public. That would break any subclass that overrides it as protected, and it still gives no notification. Another option is to add a state method to PayListener. That interface has a single method today, and several classes implement it, including the result listeners of the shop order screens. A second abstract method would stop all of them compiling. A separate StateListener interface leaves them untouched, and a screen that only cares about results never sees it.

The right place to raise the notification is where the flag is written. AlipayManager calls setBusy in pay after checking isBusy, and calls setIdle in onResult, so if those two methods announce the change, that manager takes part with no work of its own. I route both through one private method, changeState, which becomes the only writer of busy. It returns early when the value does not change, because a repeated setIdle is not news to anybody.

Take a fresh manager with one registered state listener, on which setBusy, setBusy and setIdle are called in turn. Today the flag goes true, true, false and no outside object learns of it. With the new methods the listener receives 1 on the first call, nothing on the second and 0 on the third, while getPaymentState returns 1, 1 and 0 after the respective calls. What isBusy returns at each step is the same as before.

Listeners run arbitrary code, so reentrancy needs care. A listener may unregister itself while it is being called, and walking the live list would then risk a ConcurrentModificationException. I loop over a copy instead. The price is that a listener removed by another one halfway through a round can still get that round's call. For a button or a progress indicator that is harmless, and it is easier to reason about than the alternative.

The subtler case is a listener that starts a new payment when it hears idle. Suppose A and B are registered in that order and A does this. The nested setBusy tells both of them 1, and then the outer round reaches B. If the state had been captured before the loop, B would now get 0 while a payment is running and would enable its button wrongly. So I read getPaymentState at the moment of each call. B then gets 1 twice, and its last word is correct. The interface comment should say that the same state can arrive twice.

Lifetime should match the result listeners, which are held through WeakReference. Screens such as TrainingCampDetailActivity already keep their payListener in a field for exactly that reason, so the same habit carries over. The comment on addStateListener has to state it, since an anonymous object passed straight in could vanish at any time. Registration first clears out dead references and any earlier entry for the same object, so nobody is called twice per round and the list does not collect debris. Null is not added.

Order relative to the result matters too. The comment on onResult says that the Alipay implementation clears the busy flag before it notifies listeners. State listeners will therefore hear idle before pay listeners hear the outcome. I think that is acceptable, but it should be written down next to onResult, because someone might otherwise read idle as meaning that the result has been handled.

One consequence for subclasses is that setBusy and setIdle now run foreign code. An exception thrown by a state listener comes out of those calls and, in the case of setIdle inside onResult, would keep the result from being delivered. I do not swallow it, since hiding a programming error in a payment path seems worse. Calls also arrive on whichever thread changes the state, and the new list is as unsynchronized as the old one, so the class comment should cover both lists.

Tests can use a tiny subclass that calls setBusy and setIdle from pay and onResult. They should pin the 1 then 0 sequence, silence on a repeated call, a single call per change after registering the same object twice, and silence after unregistering. The restart case with A and B deserves its own test, asserting that the last value B receives is 1. A listener that removes itself during a call should cause no exception and should not prevent the next listener from being told.

@@ -1,8 +1,9 @@
 /*
  * Base for payment managers. It keeps a busy flag so that a subclass runs one payment at a time,
- * and a list of weakly held PayListener objects that subclasses notify from onResult. Weak
- * references mean registering does not keep a listener alive. The list is a plain ArrayList with
- * no synchronization.
+ * and a list of weakly held PayListener objects that subclasses notify from onResult. A second
+ * list holds StateListener objects, which are told when the busy flag changes. Weak references
+ * mean registering does not keep a listener alive. Both lists are plain ArrayLists with no
+ * synchronization.
  */
 package com.norrotor.qing.utils.pay;
 
@@ -17,9 +18,11 @@
     public static final int STATE_BUSY = 1;
     public static final int STATE_IDLE = 0;
     /**
-     * A subclass sets this when a payment starts and clears it when the result arrives.
+     * A subclass sets this when a payment starts and clears it when the result arrives. Only
+     * changeState writes it, so that state listeners hear of every change.
      */
     private boolean busy;
+    private List<WeakReference<PayManagerBase.StateListener>> stateListeners = new ArrayList();
     protected List<WeakReference<PayManagerBase.PayListener>> listeners = new ArrayList();
 
     public void addListener(PayManagerBase.PayListener listener) {
@@ -65,16 +68,63 @@
 
     }
 
+    /**
+     * The listener is held weakly, so the caller has to keep a reference to it. Null is ignored,
+     * and an object registered twice is still called once per change.
+     */
+    public void addStateListener(PayManagerBase.StateListener listener) {
+        // also drops an earlier registration of the same object
+        this.removeStateListener(listener);
+        if (listener != null) {
+            this.stateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeStateListener(PayManagerBase.StateListener listener) {
+        Iterator<WeakReference<PayManagerBase.StateListener>> iterator = this.stateListeners.iterator();
+
+        while (iterator.hasNext()) {
+            PayManagerBase.StateListener existing = iterator.next().get();
+            // removes cleared references and the matching one
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void setIdle() {
-        this.busy = false;
+        this.changeState(false);
     }
 
     protected void setBusy() {
-        this.busy = true;
+        this.changeState(true);
     }
 
     protected boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * STATE_BUSY while a payment is running, otherwise STATE_IDLE.
+     */
+    public int getPaymentState() {
+        return this.busy ? STATE_BUSY : STATE_IDLE;
+    }
+
+    private void changeState(boolean nowBusy) {
+        if (this.busy == nowBusy) {
+            return;
+        }
+
+        this.busy = nowBusy;
+        // Loops over a copy, since a listener may register or unregister while it is called.
+        for (WeakReference<PayManagerBase.StateListener> reference : new ArrayList<>(this.stateListeners)) {
+            PayManagerBase.StateListener listener = reference.get();
+            if (listener != null) {
+                // Read anew each time: an earlier listener may have started another payment.
+                listener.onPaymentStateChanged(this.getPaymentState());
+            }
+        }
     }
 
     /**
@@ -86,7 +136,8 @@
     public abstract void pay();
 
     /**
-     * AlipayManager's implementation clears the busy flag here before it notifies listeners.
+     * AlipayManager's implementation clears the busy flag here before it notifies listeners, so
+     * state listeners hear STATE_IDLE before pay listeners hear the result.
      */
     public abstract void onResult(int status, String message);
 
@@ -95,4 +146,12 @@
     public interface PayListener {
         void onPayResult(int payType, int status, String message);
     }
+
+    public interface StateListener {
+        /**
+         * Gets STATE_BUSY or STATE_IDLE, on the thread that changed the state. The same state can
+         * arrive twice when another listener starts a payment from this call.
+         */
+        void onPaymentStateChanged(int state);
+    }
 }
